A screen that loads its own copy of a POI can show a stale follow state right after the user followed or unfollowed it elsewhere, because the manager remembers that state but never gives it out. Let screens bring a freshly loaded POI in line with it.

The manager keeps a private poiCache keyed by SnapPoiId. Its comment names only two things that happen to it: it is filled on every follow call and emptied by clearCache. Nothing is said about reading, and a private field gives a screen no way in. So the app remembers what the user last chose for a POI, yet a screen that loads its own PoiModel for that POI has only the flag that came with the load. That flag is probably out of date while a follow request is still on its way.

I want a method that takes the loaded model and copies the remembered isFollowed onto it. Handing out the cached PoiModel itself would be shorter, but the caller would then hold an object that other screens may be changing, and its remaining fields may be older than the fresh load. Only the follow flag belongs to this manager, so only that flag should move. The return value says whether a state was remembered at all, which lets a caller tell "agrees with the server" from "never touched here".

Say the cache holds id 42 with isFollowed true and a screen loads id 42 with false. Today the loaded copy stays false; with applyFollowState it becomes true and the call returns true. For id 7, which is not in the cache, the model keeps its flag and the call returns false. If the loaded model is the cached object itself, the assignment changes nothing and the result is still true.

The remembered state wins until clearCache runs, even over a later server answer, so a change made on another device would be masked. I want the comments to say so, and where clearCache is called still has to be checked. The known caller of followPoi passes its activity and its own model, and that call needs no change. A test should pin down the 42 and 7 cases, and that after clearCache a loaded model keeps its own flag.

@@ -20,7 +20,8 @@
     private static PoiFollowManager instance = null;
 
     /**
-     * Keyed by SnapPoiId; it is filled on every follow call and emptied only by clearCache.
+     * Keyed by SnapPoiId; it is filled on every follow call and again when a failed call is
+     * reverted, read by applyFollowState and emptied only by clearCache.
      */
     private HashMap<Integer, PoiModel> poiCache = new HashMap<Integer, PoiModel>();
 
@@ -79,6 +80,24 @@
     }
 
 
+    /**
+     * Copies the remembered follow state onto a separately loaded model of the same POI. The
+     * remembered state wins over the loaded one until clearCache is called.
+     *
+     * @return true if a follow state was remembered for this POI, false if poi is left as it is
+     */
+    public boolean applyFollowState(final PoiModel poi) {
+        PoiModel cachedPoi = poiCache.get(poi.SnapPoiId);
+        if (cachedPoi == null)
+            return false;
+        poi.isFollowed = cachedPoi.isFollowed;
+        return true;
+    }
+
+
+    /**
+     * Forgets all remembered follow states, so that loaded models keep their own again.
+     */
     public void clearCache() {
         poiCache.clear();
     }
